When the user switches between the exercise and test tabs quickly, or refreshes while a page is still loading, an answer to an earlier request can still arrive and be shown. It may replace or extend the list the user is looking at now, be labelled with the wrong tab, and reset the paging counters. Results should only ever be applied for the most recent request, so the list always matches the tab and the action the user chose last. Answers to requests the user has since moved away from should be ignored.

Every load goes through loadData, which builds a fresh AchievementWebManager and an anonymous listener. The comment at the top of loadData already says that what and sourceCode are read when the result arrives, not when the request is made. The request parameters themselves are taken at request time, because buildHttpEntity reads sourceCode while building the entity. The decision of how to apply the answer is taken later, from whatever the fields hold at that moment. Nothing ties an answer to the request that produced it.

The consequence shows in OnPaserComplete. As soon as a parsed result arrives, it overwrites totalPage and currentPage. It clears paperListtemp and copies the page into it. It then sends a message carrying the current value of what. In the handler, case 0 replaces paperList and case 1 appends to it. After that, every bean is tagged with bean.setType(sourceCode), again using the current field.

Take a user on the exercise tab who taps the test tab while the first exercise load is still pending. Request A carries eType "3" and request B carries eType "2", and both have what 0. If A answers after B, the handler today replaces the test list with exercise papers and tags them "2". The screen then shows the wrong data on the test tab until the next refresh. If A answers first, the exercise papers flash briefly under the test tab with type "2" before B replaces them.

A second case involves loading more. On the exercise tab, onLoad sets what to 1 and asks for page currentPage + 1. Say that is page 3. Before the answer comes, the user taps the test tab, and showTest sets what to 0. The late exercise page then arrives, is sent with what 0, and replaces the list as if it were the first test page. It also leaves currentPage and totalPage holding the exercise values. The next onLoad comparison is then made against the wrong tab's paging.

The fix I want is to remember, per request, what it was for, and to apply only the newest one. I will keep a counter, requestSerial, that loadData increments. The listener captures the resulting serial, together with the values of what and sourceCode at request time. In OnPaserComplete, if the captured serial no longer equals requestSerial, a newer request exists and the result is dropped. Otherwise the message carries the captured what in msg.what and the captured source in msg.obj. The handler then tags papers from msg.obj instead of the field.

One alternative would be to cancel the older manager when a new request starts. The code only calls startManager, and I do not know whether AchievementWebManager supports cancelling in a way that stops the callback. The serial check is entirely local and needs no such assumption. Another option is to drop only results whose source differs from the current tab. That would still let a late load-more page land after a refresh on the same tab. The serial covers both cases.

The stale check sits after dismissLoaddialog, so the dialog handling stays as it is today. It also sits before totalPage and currentPage are assigned, so the paging counters only ever come from the request whose page is shown. The check returns before paperListtemp is touched. That means a stale answer can no longer overwrite the page that a pending message for the latest request is about to apply. OnError and OnCancel stay unchanged.

One edge case is a load-more that is overtaken by a refresh. Its result is now dropped, so onLoadComplete is never called for it. The newer refresh answer calls onRefreshComplete and then setResultSize, which probably resets the footer state of AutoListView. I still have to check that in the view. Since the dropped page belonged to a list that has been replaced anyway, applying it would be wrong in any case.

With the change, the first example drops A whichever order it arrives in. The test tab only ever shows B's papers, tagged "2". In the second example, the exercise page 3 arrives with a serial one less than requestSerial, since showTest has made a newer request, so nothing changes. The test list, the tags and the paging counters all come from the test request. The normal single-request flow is unchanged: what and sourceCode are captured with the same values the fields hold, and the message carries them as before.

Comments need to match. The class header should say that only the most recent request's result is applied. The comment on what should say it is captured per request. The loadData comment saying the fields are read on arrival becomes false and must be rewritten. The setType comment in the handler should name the request's source. A Robolectric test could start the activity, trigger two loads whose answers arrive out of order, and assert two things: paperList holds only the later page, and every bean's type equals the later request's eType.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score history in a paged list with two tabs, exercise and test, which differ
  * only in the eType value sent. Each load goes through loadData, which posts the request and, on a
- * parsed result, copies the received page into paperListtemp and sends a message whose what is 0
- * to replace the list or 1 to append. The handler then applies that page to paperList, the list
+ * parsed result of the most recent request, copies the received page into paperListtemp and sends
+ * a message whose what is 0 to replace the list or 1 to append; results of older requests are
+ * dropped. The handler then applies that page to paperList, the list
  * the adapter was built on, and puts a total-score row at the head of each paper's subject list.
  */
 package com.cylalix.hxx.fragment;
@@ -72,9 +73,16 @@
 	private int totalPage = 1;
 	/**
 	 * Tells the handler how to apply the next page (0 replaces the list, 1 appends). It is set
-	 * before each loadData call and copied into the message when the result arrives.
+	 * before each loadData call, which captures it for that request and copies it into the message
+	 * when the result arrives.
 	 */
 	private int what = -1;
+	/**
+	 * Number of requests made by loadData so far. Only a result whose request is still the most
+	 * recent one is applied, so a page that was asked for before a tab switch, refresh or later
+	 * load is dropped instead of landing in the list shown now.
+	 */
+	private int requestSerial = 0;
 	public final int pageSize = 10;
 
 	@ViewInject(R.id.mAutoListView)
@@ -166,8 +174,11 @@
 	}
 
 	private void loadData(int cPage) {
-		// A new manager and listener are made for every request; what and sourceCode are read when
-		// the result arrives, not when the request is made.
+		// A new manager and listener are made for every request; what and sourceCode are captured
+		// here, when the request is made, so the result is applied as this request asked.
+		final int serial = ++requestSerial;
+		final int requestWhat = what;
+		final String requestSource = sourceCode;
 		AchievementWebManager appManager = new AchievementWebManager(getActivity(), UrlUtil.ROOT_URL, "2");
 		appManager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
@@ -189,6 +200,11 @@
 			@Override
 			public void OnPaserComplete(ResultBean t) {
 				dismissLoaddialog();
+				// A newer request has been made since this one, so this result is stale and must
+				// not touch the list, the paging values or paperListtemp.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (t != null && StringUtil.isNullOrEmpty(t.getCode())) {
 					AchievementBean aBean = (AchievementBean) t.getResult();
 					if (aBean != null) {
@@ -205,7 +221,8 @@
 						}
 
 						Message msg = handler.obtainMessage();
-						msg.what = what;
+						msg.what = requestWhat;
+						msg.obj = requestSource;
 						handler.sendMessage(msg);
 					}
 				}
@@ -300,9 +317,9 @@
 
 			for (int i = 0; i < paperList.size(); i++) {
 				AchievementListBean bean = paperList.get(i);
-				// Every paper, old or new, is tagged with the current sourceCode each time a page
-				// is applied.
-				bean.setType(sourceCode);
+				// Every paper, old or new, is tagged with the sourceCode of the request whose page
+				// is being applied; older requests never reach here, so this is the latest tab.
+				bean.setType((String) msg.obj);
 				// Only papers with more than one subject get a 总分 row that carries the paper's own
 				// score; the list is rebuilt in place, so the bean keeps the same list object.
 				if (bean.getUserExamPaperList() != null && bean.getUserExamPaperList().size() > 1) {
